The earnings view settles on its own between showing an EPS chart and showing the not-available text, and the page hosting it never learns which. A page that wants to collapse the whole section, or drop its heading, when a counter has no estimates has nothing to go on. Let a host be told each time a load settles whether estimates are showing. Pages that don't ask should see no difference.

The view has two end states. showNoEstimate hides the unit label and the bubble chart and makes the not-available text visible. The other branch, in setData, fills the unit label from the first estimate's currency and hands the list to the chart. In both cases the outcome stays inside the view: the methods are private, return nothing and tell nobody. A host that wants to react would have to look up the child views and read their visibility, and it would still not know when to look, because the answer arrives from a request.

I want a small listener that receives a boolean, called at the end of each of those two paths. Calling it from the places where the state is really set keeps the report and the screen in step, since whatever ends in the empty state passes through showNoEstimate. Putting the call in the request callbacks instead would mean working out the emptiness condition a second time there. A plain getter is another choice, but it leaves the timing question open and would need a third value for "nothing loaded yet". The call comes last in each path, so a host that hides or resizes the view in response acts on children that are already updated.

Take a response whose estimate list is empty. Today the label and chart go to GONE, the text goes to VISIBLE, and that is all. With the listener set, the same three visibility calls run and then onEstimateResult(false) fires, so the host can collapse its section. For a response with one estimate in USD, the label is formatted with USD and the chart receives the list as it does now, and then onEstimateResult(true) fires. With no listener set, notifyEstimateResult does nothing and both cases end exactly as they do today.

The boolean does not separate a failed load from a counter without estimates. The view shows the same text for both, and the listener reports what is on screen, so I state that in its comment instead of inventing a distinction the view does not make. Registration does not replay an earlier result either: a listener set after a load has settled hears only about the next one. The setter's comment therefore asks hosts to register before requesting a counter. A host that hides the view on false must show it again on true, because the view touches only its children's visibility. Passing null to the setter stops the reports.

The constructor keeps its signature, and the generated binding class that takes an EarningsView as its target needs nothing new. A test should pin down that a null response, a null list and an empty list each give exactly one false, that a filled list gives exactly one true after the chart has its data, and that loading without a listener still works. It should also cover a filled load followed by an empty one, expecting true and then false.

@@ -38,6 +38,19 @@
     TextView noAvailableExpectTv;
 
     private final Context context;
+    @Nullable
+    private OnEstimateResultListener mEstimateResultListener;
+
+    /**
+     * Told each time a load settles, after the view has switched to its new state.
+     */
+    public interface OnEstimateResultListener {
+        /**
+         * @param available true if estimates are showing, false if the not-available text is,
+         *                  whether the counter has no estimates or the request failed
+         */
+        void onEstimateResult(boolean available);
+    }
 
     public EarningsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,21 @@
         mUnitTv.setVisibility(GONE);
         mBubbleChartView.setVisibility(GONE);
         noAvailableExpectTv.setVisibility(VISIBLE);
+        notifyEstimateResult(false);
+    }
+
+    /**
+     * Results that arrived earlier are not repeated, so set the listener before the counter id.
+     * Pass null to stop listening.
+     */
+    public void setOnEstimateResultListener(@Nullable OnEstimateResultListener listener) {
+        mEstimateResultListener = listener;
+    }
+
+    private void notifyEstimateResult(boolean available) {
+        if (mEstimateResultListener != null) {
+            mEstimateResultListener.onEstimateResult(available);
+        }
     }
 
     private void setData(StockEstimate estimates) {
@@ -67,6 +95,7 @@
             mUnitTv.setText(String.format(context.getString(R.string.market_stock_estimate_bracket), estimates.getEstimate().get(0).getCurrency()));
             // The bubble chart replaces its data, so a repeated load shows only the new points.
             mBubbleChartView.setData(estimates.getEstimate());
+            notifyEstimateResult(true);
         }
     }
 
